Meeting invitations are often built from text, such as form fields, import files or configuration, where the notes update type, attendee type and invitation type arrive as plain names. Today these three properties can only be set from the enum constants. Every caller has to convert the text itself, and a typo fails with a bare enum lookup error that does not list the valid choices. Callers need a supported way to set each of these three properties from a name. The match should ignore case and surrounding spaces. An unknown name should fail with a message that names the property and lists the accepted values.

The class holds the client-side fields of a meeting invitation. Each field is exposed through a getter annotated with a DataMember name and a setter that, except for the two Location fields, wraps the value in a DefaultTrimProperty. Three of those fields are enum-typed: the notes update type, the attendee type and the invitation type. Their setters take the imported NotesUpdateType, AttendanceType and InvitationType directly, and nothing else is accepted.

That is fine when the caller already holds a constant. It is awkward whenever the value starts as text, which is common for invitations assembled from user input or imported data. A caller with the string has to pick a conversion. The obvious one is AttendanceType.valueOf. It is case-sensitive, it does not trim, and on failure it throws an IllegalArgumentException of the form "No enum constant ..." that says nothing about which values would have worked. Each caller then repeats that conversion and its error handling three times, once per property. The knowledge of how to turn a name into one of these properties belongs with the class that owns the properties.

What I want is one named entry point per enum property that takes a String. The names are setNotesUpdateTypeByName, setTypeOfAttendeeByName and setTypeOfInviteByName, and each resolves the name and then hands off to the existing typed setter. Delegating to the typed setter means the stored representation stays exactly as it is: a DefaultTrimProperty around the constant, under the same field and the same DataMember name. Nothing about what gets serialised to the server changes. The by-name methods are purely a front door.

I am deliberately not overloading the existing setters with a String parameter, although that would look tidier at first glance. If setTypeOfAttendee had both an AttendanceType and a String version, any existing call that passes a literal null would stop compiling because the call becomes ambiguous. The task requires that today's callers keep working, so the new methods get distinct names. The ByName suffix also makes it obvious at the call site that a lookup happens and may throw.

The resolution logic is the same for all three properties, so it goes into one private static generic helper, enumByName. It takes the enum's Class, the name and a property label for the message. It walks type.getEnumConstants() and compares each constant's name() to the trimmed input with equalsIgnoreCase. These three types live in the Enums package and are used as type arguments of DefaultTrimProperty; they are almost certainly Java enums, which the generic bound Enum<E> then checks at compile time. I use name() rather than toString() for matching because name() is the declared identifier and cannot be overridden, so the match does not depend on any display text an enum might define.

I am not using Enum.valueOf inside the helper. It would bring back exactly the case sensitivity and the unhelpful message the task is about. A linear scan over a handful of constants costs nothing here.

Null needs a decision. The typed setters accept null today and store a wrapper around null: setTypeOfAttendee(null) leaves getTypeOfAttendee returning a DefaultTrimProperty holding null, not null itself. For the by-name setters to behave consistently, a null name resolves to a null constant and is passed to the typed setter, producing that same wrapper. I do not treat null as an error. A caller copying an absent field straight through should get the same result as passing a null constant.

A blank or whitespace-only string is different. It is not a valid name, and after trimming it matches nothing, so it falls through to the exception. That seems right. Silently mapping an empty form field to "not set" would hide mistakes, and callers who want that can check for blank themselves and pass null.

The failure message has to be useful on its own. It names the property by its DataMember name, for example MeetingInvitationTypeOfAttendee, quotes the input exactly as given with any surrounding spaces intact, and lists the accepted constant names. I build that list with a StringJoiner over name() so it shows what the caller can actually type, again independent of toString. That needs a java.util.StringJoiner import, which is the only new import. The exception type stays IllegalArgumentException, which is what a caller using valueOf would already be catching.

Take two inputs for setTypeOfAttendeeByName. Under the present lines there is no such method, and a caller doing AttendanceType.valueOf(" maybe ") gets "No enum constant" followed by the fully qualified type and " maybe ". With the new lines, the same string is trimmed to "maybe" and compared case-insensitively against each constant name. If no constant matches, the call throws IllegalArgumentException with the text "Unknown MeetingInvitationTypeOfAttendee ' maybe ', expected one of " followed by the constant names in square brackets, and the field is left untouched because the typed setter is never reached. The second input is any constant's name typed in lower case with a trailing space. valueOf would reject it today. The new method resolves it to that constant, and getTypeOfAttendee then returns a wrapper holding it, just as if the caller had passed the constant itself.

On what else has to change: MeetingInvitation extends this base class and gets the new methods through inheritance, with nothing to adjust there. The existing getters, setters, field names and DataMember annotations are untouched, as is the RestPath on the class. The typed setters keep their bodies, so every current call compiles and stores what it stores today. The comment on setNotesUpdateType, which explains that the plain NotesUpdateType in its parameter resolves to the imported enum, is still accurate. The new by-name setter for that property spells the type fully qualified in its class literal, following the file's convention and avoiding any reading confusion with the field of the same name. I will add a sentence to the class comment pointing out that the three enum properties can also be set by name, so the option is discoverable.

One risk is that a serialisation layer might treat a public setXxx method as a bindable property. Given the DataMember annotations, serialisation here is probably driven by those annotations rather than by bean conventions, which still has to be checked. Either way, these methods only act if input carries a property with exactly that ByName name, and nothing the server sends does.

Tests should pin down several things. A constant's exact name resolves to that constant for each of the three properties. Mixed case and leading or trailing whitespace still resolve. Null leaves a wrapper holding null, identical to the typed setter. An unknown name and a blank string both throw IllegalArgumentException whose message contains the DataMember name and every constant name. After a failed by-name call, the previously set value is still in place.

@@ -7,9 +7,14 @@
 import com.hp.TrimClient.Enums.NotesUpdateType;
 import com.hp.TrimClient.RestPath;
 
+import java.util.StringJoiner;
+
 /**
  * Extends TrimObject and implements no Returns. The response class named here is this class's only
  * link to MtgInvitationsResponse.
+ * <p>
+ * The three enum-typed properties (notes update type, attendee type and invitation type) can also
+ * be set from a constant name; the name is matched ignoring case and surrounding whitespace.
  */
 @RestPath(verb = "post", name = "/MeetingInvitation", responseClass = "com.hp.TrimClient.MainObjectCollections.MtgInvitationsResponse")
 public abstract class MeetingInvitationBase extends TrimObject {
@@ -73,6 +78,18 @@
         this.NotesUpdateType = new DefaultTrimProperty<>(val);
     }
 
+    /**
+     * Sets the notes update type from the name of one of its constants. The name is matched
+     * ignoring case and surrounding whitespace; null stores the same empty wrapper as
+     * setNotesUpdateType(null).
+     *
+     * @param name the constant name
+     * @throws IllegalArgumentException if no constant has that name
+     */
+    public void setNotesUpdateTypeByName(String name) {
+        setNotesUpdateType(enumByName(com.hp.TrimClient.Enums.NotesUpdateType.class, name, "NotesUpdateType"));
+    }
+
     private DefaultTrimProperty<String> MeetingInvitationNotes;
 
     /**
@@ -145,6 +162,19 @@
         this.MeetingInvitationTypeOfAttendee = new DefaultTrimProperty<>(val);
     }
 
+    /**
+     * Sets the attendance type from the name of one of its constants. The name is matched
+     * ignoring case and surrounding whitespace; null stores the same empty wrapper as
+     * setTypeOfAttendee(null).
+     *
+     * @param name the constant name
+     * @throws IllegalArgumentException if no constant has that name
+     */
+    public void setTypeOfAttendeeByName(String name) {
+        setTypeOfAttendee(enumByName(com.hp.TrimClient.Enums.AttendanceType.class, name,
+                "MeetingInvitationTypeOfAttendee"));
+    }
+
     private DefaultTrimProperty<com.hp.TrimClient.Enums.InvitationType> MeetingInvitationTypeOfInvite;
 
     /**
@@ -160,4 +190,44 @@
     public void setTypeOfInvite(InvitationType val) {
         this.MeetingInvitationTypeOfInvite = new DefaultTrimProperty<>(val);
     }
+
+    /**
+     * Sets the invitation type from the name of one of its constants. The name is matched
+     * ignoring case and surrounding whitespace; null stores the same empty wrapper as
+     * setTypeOfInvite(null).
+     *
+     * @param name the constant name
+     * @throws IllegalArgumentException if no constant has that name
+     */
+    public void setTypeOfInviteByName(String name) {
+        setTypeOfInvite(enumByName(com.hp.TrimClient.Enums.InvitationType.class, name,
+                "MeetingInvitationTypeOfInvite"));
+    }
+
+    /**
+     * Resolves an enum constant from its declared name for the by-name setters. Matching uses
+     * name(), ignores case and ignores surrounding whitespace. A null name resolves to null so the
+     * by-name setters behave like the typed setters when passed null.
+     *
+     * @param type     the enum type to search
+     * @param name     the constant name, may be null
+     * @param property the property name used in the error message
+     * @return the matching constant, or null if name is null
+     * @throws IllegalArgumentException if no constant has that name
+     */
+    private static <E extends Enum<E>> E enumByName(Class<E> type, String name, String property) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        StringJoiner accepted = new StringJoiner(", ", "[", "]");
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(wanted)) {
+                return constant;
+            }
+            accepted.add(constant.name());
+        }
+        throw new IllegalArgumentException("Unknown " + property + " '" + name + "', expected one of "
+                + accepted);
+    }
 }
